Taps on an experience row or its current/earlier label can quietly do nothing, because ids the click switch does not handle and rows without a work-experience tag are ignored. A delete that returns no user is also silent. Make these cases show up in logcat.

The shared `onClick` switches on `v.getId()`. It only acts for `R.id.textViewContainer` and `R.id.textViewCurrent`, and in each case only if `v.getTag()` is a `FriendUser.WorkExperiences`. Any other id falls through the switch, and a mismatched tag skips the `if`. In both situations nothing happens and nothing is recorded. The row root is matched only when its id happens to be `textViewContainer`, so a layout change would turn every row tap into a dead tap with no trace. The delete request's `onSuccess` also skips `saveUser` when `userResponse.user` is null but still rebuilds the list from storage. So a delete that seemed to succeed can leave the deleted entry on screen, and nothing says why.

I want diagnostics exactly at these silent branches, not generic logging. I use `android.util.Log` with a class-level `TAG`, which is plain platform API. Each branch gets a warning. There is an `else` for each tag check, a `default` for unhandled ids, and an `else` beside the null-user check in `onSuccess`. A debug line records which experience id is being deleted. I log the experience `_id` but not the signed-in user id from `UserStorage`. I could also hook a failure callback on `BaseListener`, but I don't know its override signature here, so I stay with branches this method already owns. Ids are printed in hex because resource ids read better that way.

The anonymous listener now needs the experience id for its warning. I therefore make the local `tag` in the `textViewCurrent` case `final`, so it can be captured under older Java rules. Behaviour is otherwise unchanged. The same requests are sent, the same activity is started, `populateValues()` still runs after every success, and no texts or ordering change. The comment about other ids falling through and the comment about the stored user are updated to mention the new warnings.

Example: a tap on a row whose root id is not `textViewContainer` currently does nothing. Afterwards it still does nothing, but logcat shows "onClick: unhandled view id 0x…". Example: a delete whose response has `user == null` currently rebuilds silently. Afterwards it also warns that `delete_work_experience` for that experience id returned no user. A test should check that only these paths log and that the success path's save-then-rebuild is unchanged.

@@ -8,6 +8,7 @@
 package com.ll.ui.controllers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -143,36 +144,48 @@
     }
 
 
+    private static final String TAG = "ExperienceListController";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Matches only a view whose id is textViewContainer, e.g. a row root carrying that id;
-            // other ids fall through the switch.
+            // other ids reach the default case, which logs a warning.
             case R.id.textViewContainer:
                 if (v.getTag() instanceof FriendUser.WorkExperiences) {
                     FriendUser.WorkExperiences tag = (FriendUser.WorkExperiences) v.getTag();
                     AddExperienceActivity.actionEditExperienceForResult(context, tag._id, REQ_ADD_EXPERIENCE);
+                } else {
+                    Log.w(TAG, "onClick: row tag is not a work experience: " + v.getTag());
                 }
                 break;
             case R.id.textViewCurrent:
                 if (v.getTag() instanceof FriendUser.WorkExperiences) {
-                    FriendUser.WorkExperiences tag = (FriendUser.WorkExperiences) v.getTag();
+                    final FriendUser.WorkExperiences tag = (FriendUser.WorkExperiences) v.getTag();
                     // The request names both the signed-in user id from UserStorage and the tapped
                     // experience's _id.
                     HashMap<String, String> param = new HashMap<String, String>();
                     param.put("user_id", UserStorage.get().getUserId());
                     param.put("experience_id", tag._id);
+                    Log.d(TAG, "deleting work experience " + tag._id);
                     spiceManagerProvider.getSpiceManager().execute(new SimpleRequest("/user/delete_work_experience", param, UserResponse.class), new BaseListener<UserResponse>(actionBarAware) {
                         @Override
                         protected void onSuccess(UserResponse userResponse) {
                             // The stored user is replaced only when the response carries one, yet
-                            // the list is rebuilt from storage either way.
+                            // the list is rebuilt from storage either way; a missing user is logged.
                             if (userResponse.user != null)
                                 UserStorage.get().saveUser(userResponse.user);
+                            else
+                                Log.w(TAG, "delete_work_experience for " + tag._id + " returned no user; rebuilding from stored user");
                             populateValues();
                         }
                     });
+                } else {
+                    Log.w(TAG, "onClick: label tag is not a work experience: " + v.getTag());
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()) + ", tag " + v.getTag());
                 break;
         }
     }
